When a resource download pass fails, the next one starts immediately, so a device that is offline or facing a refusing server can hammer it in a tight loop. Failed passes should be spaced out, with longer waits while failures continue, without delaying successful passes or shutdown.

The control thread runs its passes in a do/while that repeats while `alive` and `wasError` are both true. Nothing stands between the end of a failed pass and the top of the loop, where `wasError` is cleared and both listeners get `started()` again. If an error comes back quickly, as it probably does with no network, the loop spins as fast as the failures arrive, costing battery and traffic and restarting the listeners each time.

I put the wait at the end of the loop body, under the same test the loop uses to decide on another pass. Sleeping at the top would need an extra check to spare the first pass. Sleeping inside `handleException` looks tempting, but errors probably reach it from other threads too, and those should not be held up. Because `wasError` stays true during the wait, the flag is still cleared only when the next pass begins. A fixed pause would be simpler, but it is either too long for a brief dropout or too short for an outage, so the pause starts at 1000 ms and doubles up to 30000 ms. It lives in a local of `run()`, so each control thread starts from the short value.

With three failures followed by a success, today all four passes run back to back; with the pause, the gaps are 1000, 2000 and 4000 ms, and the successful pass goes straight on to the code after the loop. If failures continue, the gaps become 8000, 16000 and then 30000 ms, since 32000 is capped. A pass that gets far before failing still lengthens the next gap, which I accept given the cap.

The activity that owns this manager also calls `stop()`, which has to cut the wait short. It should clear `alive` before interrupting the thread, which is worth confirming; then the sleep ends early and the loop condition is false. A test should pin down the growing gaps, the cap, no wait after a clean pass, and a prompt exit when stopped mid-pause.

@@ -479,6 +479,10 @@
         downloadControlThread = new Thread("DownloadControlThread") {
             @Override
             public void run() {
+                // Milliseconds to wait after a failed pass; doubled after each failure up to the
+                // maximum, so a short dropout recovers fast and a long one is not hammered.
+                final long maxRetryPause = 30000;
+                long retryPause = 1000;
                 do {
                     wasError.set(false);
                     stateListener.started();
@@ -559,6 +563,17 @@
                                     resourceHost + " | " + resourcePrefix));
                         }
                     }
+
+                    // wasError stays set during the pause, so late errors of the failed pass are
+                    // still ignored. An interrupt ends the pause early, and the loop condition
+                    // then decides whether another pass starts.
+                    if (alive && wasError.get()) {
+                        try {
+                            Thread.sleep(retryPause);
+                        } catch (InterruptedException e) {
+                        }
+                        retryPause = Math.min(retryPause * 2, maxRetryPause);
+                    }
                 } while (alive && wasError.get());
 
                 if(alive) {
